Registering a remote layer always records every column the service reports, so internal or scratch columns end up in the Atlas table. Let callers list unwanted column names under excludeColumns in the registration attributes. A name the layer does not have should fail the registration.

In registerLayer, the loop over columnsType makes one MetaColumn for every entry the service reports, with no condition. A caller who knows that a layer carries a helper column has no way to keep it out of the registered table. The choice belongs to each registration, and DataStoreCoreImp already hands its attributes map straight to registerLayer, so an optional key in that map reaches this code without any signature changing.

I prefer a list of exclusions to a list of columns to keep: a caller usually wants nearly everything, and the full column set is only known once the service has answered. I leave columnsType itself alone and skip the unwanted entries inside the loop, so the reported map stays intact for checking the names. That check matters because a misspelt exclusion that is silently ignored would register exactly the column the caller wanted gone. It therefore throws a RuntimeException naming the layer and the column before any MetaColumn is built.

Take a layer pg/roads whose reported columns are id, geom and tmp_flag. Today the loop yields three MetaColumn objects whatever the attributes hold. With excludeColumns set to a list holding tmp_flag, it yields two, id and geom. With a list holding tmp_flg, registration stops with "Column tmp_flg not found in layer pg/roads". If the key is absent or its value is null, the default is an empty list, nothing is skipped and all three columns are recorded as now.

The value has to be a List, which is what a JSON array probably arrives as; a plain string fails on the cast. Matching is exact, including case. Excluding every column is allowed and gives an empty column list. The extra key is probably ignored when the attributes are copied onto the MetaTable, which is worth confirming. This only governs the recorded columns: feature queries probably still return the excluded fields. Tests should pin down the absent key, one excluded column with the others keeping their order, and the unknown name.

@@ -39,6 +39,12 @@
      * queryFeatures need both parts to be present.
      */
     private static final String SPLIT = "/";
+
+    /**
+     * Optional key in the attributes of registerLayer; its value is a list of the column names to
+     * leave out of the registered table.
+     */
+    private static final String EXCLUDE_COLUMNS = "excludeColumns";
 
     @Autowired
     private FeatureServiceClient featureServiceClient;
@@ -83,9 +89,19 @@
         metaTable.setLayerName(layerName);
 
         List<MetaColumn> metaColumns = Lists.newArrayList();
-        // Each reported column becomes a MetaColumn whose data type is the text form of the value
-        // from the service.
+        List<?> excludeColumns = (List<?>) MapUtils.getObject(attributes, EXCLUDE_COLUMNS, Collections.emptyList());
+        // A misspelt name would otherwise register the very column that was meant to be left out.
+        excludeColumns.forEach(column -> {
+            if (!columnsType.containsKey(column)) {
+                throw new RuntimeException("Column " + column + " not found in layer " + layerName);
+            }
+        });
+        // Each reported column that is not excluded becomes a MetaColumn whose data type is the
+        // text form of the value from the service.
         columnsType.entrySet().forEach(attributeDescriptor -> {
+            if (excludeColumns.contains(attributeDescriptor.getKey())) {
+                return;
+            }
             MetaColumn metaColumn = new MetaColumn();
             metaColumn.setColumnName(attributeDescriptor.getKey());
             metaColumn.setDataType(String.valueOf(attributeDescriptor.getValue()));
